The jam test checks that no step of the route to d4 runs over the highway edge d1-d2 once a standstill is reported. Nothing shows that the route used d1-d2 before the report, or that installing the Events-backed traffic model leaves the route alone while nothing is reported. Either gap would let the jam test pass without proving anything. I want a control case: with the same model installed and no report, the route must match the plain one and run over d1-d2. Only then does the detour in the jam test show that the jam caused it.

Today the jam test builds a network and creates an Events instance from event_types.json. It installs a traffic model that hands each edge's two ends and base seconds to events.delay at the current wall-clock time. It then reports a standstill_traffic point on the highway and asks for directions from (35.700, 51.380) to (35.715, 51.420). Finally it walks every step and asserts that indexOf("d1-d2") is -1 in the step's edges string.

That assertion says "d1-d2 is absent". It does not say "d1-d2 was present and is now gone". The first test only checks the first step's edges, "a0-b0,b0-c0,c0-d0", then that the second step turns right onto the highway. It never names the highway's edges. If the route from a0 to d4 did not run over d1-d2 at all, the jam test would pass without the report doing anything. The same happens if merely installing the model skewed every edge's time enough to push the route onto the avenues. Nothing in the file rules either case out.

What is missing is a control case. It installs exactly the same model on a fresh network, reports nothing, and asks for the same trip. Two things should hold. The joined edges of the whole route should equal those of a network with no model at all. And that route should contain "d1-d2". With both pinned, the jam test's absence check is no longer vacuous, and the detour can only come from the reported event.

To compare whole routes I need one string per leg rather than per step. The steps already carry their edges comma-joined in driving order, as the first test's comment states. Joining the steps' edges strings with a comma in step order gives the full chain of edge ids. For the first test's route the string begins "a0-b0,b0-c0,c0-d0," followed by the highway step's edges. I will not hard-code the highway part. Of the edge ids past d0 only d1-d2 is written in the file, and the comparison against the unmodelled network makes the rest unnecessary.

The model setup is now needed in two tests, so I move it into a helper. The helper takes the network, builds the Events from event_types.json, installs the lambda and returns the Events so the jam test can still call report on it. The comment describing what the model does moves with it. Its wording stays true, since the lambda is unchanged. The directions call from a0 to d4 is also repeated, now four times with the control. A small helper that returns its first leg removes the copies of the coordinate arrays and the positional arguments null, false and "". The first test and the jam test switch to it. Their assertions stay exactly as they are, and the jam test keeps its per-step loop.

I considered asserting in the control that the duration is still about 313 s, as in the first test. That would rest on Events.delay probably returning the base seconds when no event is near an edge, which is likely but not written here. Comparing edges against a model-free network already proves the model is neutral where it matters for routing, without leaning on how delay computes its result. The containment check uses assertTrue, because indexOf returning a non-negative position is what "contains" means in the style the jam test already uses. That needs a second static import from org.junit.Assert.

Here is an example under the present lines. Suppose the fastest route from a0 to d4 happened to leave Kargar before d0 and never touch d1-d2. The jam test would still report success, because every indexOf call returns -1 with or without the standstill. Under the new lines the control test asserts edges.indexOf("d1-d2") >= 0 on the unreported route, so that situation fails loudly there. A second case is a model that, through some fault, inflated all highway times even without events. The modelled route's joined edges would then differ from the plain network's, and the equality assertion would catch it.

Edge cases are few. firstLeg already throws if routes is empty, so a missing route fails rather than passes in every test, including the new one. Each test still builds its own networks; the control builds two, one modelled and one plain, so no traffic model leaks between cases. The Events in the control is never reported to, so the wall-clock timing that the jam test relies on does not matter there.

The header comment describes the file as having two tests, "One test … The other …". That becomes false, so I rewrite it to describe three tests: the first, the model-without-report control, and the jam case. I also change "never reaches the other" to "never reaches another".

Nothing a caller relies on changes. These are private static helpers and a new test method in a test class, and the existing test names and assertions stay. The constructor arguments of RoadNetwork, the directions arguments and the Events calls are all used exactly as the file already uses them.

@@ -1,14 +1,16 @@
 /*
  * Builds a RoadNetwork from the JSON files under stubs/server-data (the roads object, the static
  * dr array and the maneuvers object) and checks the first leg of the directions it returns. One
- * test checks which chain of edges wins and the leg's steps, maneuvers, distance and duration. The
- * other installs a traffic model backed by Events, reports a standstill on the highway, and checks
- * that no step runs over the jammed edge. Each test builds its own network, so a traffic model set
- * in one never reaches the other.
+ * test checks which chain of edges wins and the leg's steps, maneuvers, distance and duration. A
+ * second installs a traffic model backed by Events without reporting anything and checks that the
+ * route still runs over the highway edge d1-d2, as it does with no model. The third installs the
+ * same model, reports a standstill on the highway, and checks that no step runs over that edge.
+ * Each test builds its own network, so a traffic model set in one never reaches another.
  */
 package ir.galnemex.daal.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -46,10 +48,38 @@
                 parser.parse(read("static/dr.json")).getAsJsonArray(), parser.parse(read("maneuvers.json")).getAsJsonObject());
     }
 
+    /** The first leg from a0 (35.700, 51.380) to d4 (35.715, 51.420), the trip every test drives. */
+    private static JsonObject fromA0ToD4(RoadNetwork network) throws Exception {
+        return firstLeg(network.directions(new double[]{35.700, 51.380}, null, new double[]{35.715, 51.420}, false, ""));
+    }
+
+    /** The edges of every step of the leg, joined by commas in driving order. */
+    private static String edgesOf(JsonObject leg) {
+        JsonArray steps = leg.getAsJsonArray("steps");
+        StringBuilder edges = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0)
+                edges.append(',');
+            edges.append(steps.get(i).getAsJsonObject().get("edges").getAsString());
+        }
+        return edges.toString();
+    }
+
+    /**
+     * Installs a traffic model backed by a fresh Events and returns the Events, so a test can report
+     * to it. The model ignores the edge object and gives each edge the time Events.delay returns for
+     * its two ends and base seconds at the current wall-clock time.
+     */
+    private static Events trafficModel(RoadNetwork network) throws Exception {
+        Events events = new Events(new JsonParser().parse(read("event_types.json")).getAsJsonArray());
+        network.setTrafficModel((edge, a, b, seconds) -> events.delay(a, b, seconds, System.currentTimeMillis()));
+        return events;
+    }
+
     @Test
     public void takesTheFasterHighwayOverTheEquallyLongAvenues() throws Exception {
         // a0 to d4: north on Kargar then east on Hemmat (80 km/h) beats Enghelab then Shariati (50 km/h).
-        JsonObject leg = firstLeg(network().directions(new double[]{35.700, 51.380}, null, new double[]{35.715, 51.420}, false, ""));
+        JsonObject leg = fromA0ToD4(network());
         JsonArray steps = leg.getAsJsonArray("steps");
         // The three Kargar edges are merged into one step, so the whole route is two steps and one
         // turn.
@@ -69,12 +99,21 @@
     }
 
     @Test
+    public void withoutAReportTheTrafficModelKeepsTheHighway() throws Exception {
+        // The control for the jam test below: the same model with no event reported must leave the
+        // route as it is, so the detour there comes from the jam and not from the model itself.
+        RoadNetwork network = network();
+        trafficModel(network);
+        String edges = edgesOf(fromA0ToD4(network));
+        assertEquals(edgesOf(fromA0ToD4(network())), edges);
+        // The jammed edge lies on this route, so its absence in the jam test is not vacuous.
+        assertTrue(edges.indexOf("d1-d2") >= 0);
+    }
+
+    @Test
     public void aReportedJamOnTheHighwaySendsTheRouteAroundIt() throws Exception {
         RoadNetwork network = network();
-        Events events = new Events(new JsonParser().parse(read("event_types.json")).getAsJsonArray());
-        // The model ignores the edge object and gives each edge the time Events.delay returns for
-        // its two ends and base seconds at the current wall-clock time.
-        network.setTrafficModel((edge, a, b, seconds) -> events.delay(a, b, seconds, System.currentTimeMillis()));
+        Events events = trafficModel(network);
         // The jam's point has the end's latitude, 35.715, and a longitude between the start's
         // 51.380 and the end's 51.420, which puts it on the highway's stretch.
         JsonObject jam = new JsonParser().parse("{eventType:'standstill_traffic', lastlocations:[{type:'point', coordinates:[35.715, 51.395]}]}").getAsJsonObject();
@@ -82,8 +121,7 @@
         // directions are computed below.
         events.report(jam, "device:1", null, System.currentTimeMillis());
 
-        JsonArray steps = firstLeg(network.directions(new double[]{35.700, 51.380}, null, new double[]{35.715, 51.420}, false, ""))
-                .getAsJsonArray("steps");
+        JsonArray steps = fromA0ToD4(network).getAsJsonArray("steps");
         // Every step is checked, so the jammed edge must be missing from the whole route, not only
         // from its first step.
         for (int i = 0; i < steps.size(); i++)
